The supported-network lookups that turn a network or operator name into an operator, primary network, configuration name or full entry search every country at once and take the first hit. When two countries list the same network name, a user in the second country gets the first country's operator or diversion configuration.

Callers that know the user's country should be able to restrict each of these lookups to it, ignoring the case of the code. If that country has no match, the lookup should give its usual not-found result. Lookups without a country, or with an empty one, must behave as today.

Five lookups search the supported-network list by name: lookupSupportedNetworkInfoBasedOnOperator, getConfigurationNameFromBasedOnPrimaryNetworkName, lookUpOperatorName, lookupNetworkProviderPrimaryName and lookupConfigurationName. Each one takes a single name, calls getSupportedNetworkInfoList() and walks the result until a name matches. The first entry whose name matches decides the answer, so the order of the list settles any tie.

That is fine as long as every name is unique across the list. The entries carry a countryCode, however, and the list spans countries, so nothing in this code guarantees uniqueness. Network brands often operate in several countries under one name, and their operator strings and diversion configurations can differ. In that case the name alone is not enough to identify the entry, and the lookup has no way to accept the missing piece of information.

An example shows the effect. Suppose the list holds an entry with primaryNetwork "Network One", operator "One UK" and countryCode "GB", followed by an entry with primaryNetwork "Network One", operator "One AU" and countryCode "AU". Today lookUpOperatorName("Network One") returns "One UK" for everybody. A user in Australia gets the British operator, and the caller cannot ask for anything better.

The onboarding flow makes this more than a theoretical concern. SelectingPhonePlanFragment obtains a list of service providers through getListOfSupportedServiceProviders and also resolves an operator with lookUpOperatorName, while SelectingPhonePlanViewModel resolves a configuration name with lookupConfigurationName. The provider name is probably chosen from a list for one country, so the country is probably known at that point and then dropped when the name is resolved.

I want each of the five lookups to accept an optional countryCode as a second parameter. With the two entries above, lookUpOperatorName("Network One", "AU") then gives "One AU", and "au" gives the same because the code is compared ignoring case. lookUpOperatorName("Network One") still gives "One UK", since leaving the country out means searching all entries in their existing order.

The restriction belongs in getSupportedNetworkInfoList, because all five lookups already go through it. If I wrote the country test into each loop, I would repeat the same condition five times beside name comparisons that deliberately differ: lookupSupportedNetworkInfoBasedOnOperator compares with ==, while getConfigurationNameFromBasedOnPrimaryNetworkName ignores case. With the filter in the loader, those comparisons stay untouched and each lookup only passes its countryCode along. Filtering also keeps the list order, so "first match wins" still holds within the chosen country.

Another option is a fallback: look in the given country first and then search everywhere if nothing matches. I decide against it because it would bring back the very answer the caller is trying to avoid, and the caller could not tell that it had happened. With "NZ" and the two example entries, lookUpOperatorName returns null, which is already its answer when nothing matches. A caller that wants the wider search can make a second call without the country.

The meaning of a missing country needs a decision as well. I treat both null and "" as no restriction. A caller whose country is not yet known may well hold an empty string, and filtering on "" would match only entries with an empty countryCode, which would turn a lookup that works today into a silent miss. The comment on each lookup states this rule, because it is not obvious from the signature.

Failure handling keeps its present shape. The filter runs inside the loader's existing try, so an exception there is printed and becomes null, just like a parsing failure. Gson can return null for empty input, so the parsed value is held as a nullable list and filtered with a safe call. A country without any entries gives an empty list rather than null. The loops then simply finish, and the result is null, or "" in the case of getConfigurationNameFromBasedOnPrimaryNetworkName.

Compatibility matters because several screens already call these functions with one argument. The new parameter defaults to null, so those Kotlin calls compile unchanged and take the branch that returns the parsed list as it is. I also put @JvmOverloads on the public lookups, so the one-argument JVM signatures continue to exist for any Java code that may call them. The private loader needs no annotation, and its own default keeps any remaining call without an argument valid.

Making the screens pass their country is separate work. Until they do, users see no difference, but the lookups are ready for it. Whoever wires it up should check that the country value a screen holds uses the same code format as countryCode in the list, since a display name such as "Australia" would match nothing and give the not-found result.

A test should use a list in which one primaryNetwork appears under two countries with different operators and configuration names. It should pin down that each lookup without a country returns the first entry's value, that null and "" do the same, and that the second country's code returns the second entry's value in either letter case. It should also check that a country without a match yields null from four of the lookups and "" from getConfigurationNameFromBasedOnPrimaryNetworkName. A last case should confirm that lookupConfigurationName remains case-sensitive on the network name even when a country is given, because only the country comparison ignores case there.

@@ -153,11 +153,17 @@
     /**
      * Exact, case-sensitive match on operator, and the first match wins. If the list is null, the
      * !! throws inside the try, so the method returns null just as it does when nothing matches.
-     */
-    fun lookupSupportedNetworkInfoBasedOnOperator(operatorName: String): SupportedNetworkInfo? {
+     * A non-empty countryCode limits the search to that country's entries, ignoring the case of
+     * the code; null or "" searches every country.
+     */
+    @JvmOverloads
+    fun lookupSupportedNetworkInfoBasedOnOperator(
+        operatorName: String,
+        countryCode: String? = null
+    ): SupportedNetworkInfo? {
         try {
             if (operatorName.isNotEmpty()) {
-                for (supportedNetwork in getSupportedNetworkInfoList()!!) {
+                for (supportedNetwork in getSupportedNetworkInfoList(countryCode)!!) {
                     if (operatorName == supportedNetwork.operator) {
                         return supportedNetwork
                     }
@@ -217,12 +223,17 @@
 
     /**
      * Case-insensitive match on primaryNetwork, returning "" rather than null when there is no
-     * match, when the input is empty, or on failure.
-     */
-    fun getConfigurationNameFromBasedOnPrimaryNetworkName(operatorName: String): String {
+     * match, when the input is empty, or on failure. A non-empty countryCode limits the search to
+     * that country's entries, ignoring the case of the code; null or "" searches every country.
+     */
+    @JvmOverloads
+    fun getConfigurationNameFromBasedOnPrimaryNetworkName(
+        operatorName: String,
+        countryCode: String? = null
+    ): String {
         try {
             if (operatorName.isNotEmpty()) {
-                for (supportedNetwork in getSupportedNetworkInfoList()!!) {
+                for (supportedNetwork in getSupportedNetworkInfoList(countryCode)!!) {
                     val supportedNetworkInfo = supportedNetwork.configuration_name
                     if (supportedNetwork.primaryNetwork.equals(operatorName, ignoreCase = true)) {
                         return supportedNetworkInfo
@@ -237,16 +248,24 @@
 
     /**
      * Shared by all the supported-network lookups, so every one of them reparses the whole file on
-     * each call.
-     */
-    private fun getSupportedNetworkInfoList(): List<SupportedNetworkInfo>? {
+     * each call. With a non-empty countryCode only the entries of that country are returned, in
+     * file order and matched ignoring case; a country without entries gives an empty list.
+     */
+    private fun getSupportedNetworkInfoList(countryCode: String? = null): List<SupportedNetworkInfo>? {
         return try {
             val localFileName = WorldVoiceMail.appInstance()
                 .getString(R.string.pref_supported_network_local_file_name)
             val folderName = WorldVoiceMail.appInstance()
                 .getString(R.string.pref_diversion_wizard_files_container_folder_name)
             val rawText = getRawTextFromFile(localFileName, folderName, R.raw.supported_networks)
-            Gson().fromJson(rawText, SupportedNetworks::class.java)
+            val supportedNetworks: List<SupportedNetworkInfo>? =
+                Gson().fromJson(rawText, SupportedNetworks::class.java)
+            // Both null and "" mean that the caller does not restrict the country.
+            if (countryCode.isNullOrEmpty()) {
+                supportedNetworks
+            } else {
+                supportedNetworks?.filter { it.countryCode.equals(countryCode, ignoreCase = true) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -338,10 +357,16 @@
 
     /**
      * Maps a primary network name, matched ignoring case, to its operator; the first matching
-     * entry wins. It returns null when the list cannot be loaded.
-     */
-    fun lookUpOperatorName(primaryNetworkName: String): String? {
-        getSupportedNetworkInfoList()?.let {
+     * entry wins. It returns null when the list cannot be loaded. A non-empty countryCode limits
+     * the search to that country's entries, so a network name used in several countries gives the
+     * operator of the requested one; null or "" searches every country.
+     */
+    @JvmOverloads
+    fun lookUpOperatorName(
+        primaryNetworkName: String,
+        countryCode: String? = null
+    ): String? {
+        getSupportedNetworkInfoList(countryCode)?.let {
             for (supportedNetwork in it) {
                 val supportedNetworkName = supportedNetwork.operator
                 val primaryNetwork = supportedNetwork.primaryNetwork
@@ -355,10 +380,15 @@
 
     /**
      * The reverse of lookUpOperatorName: it matches operator ignoring case and returns
-     * primaryNetwork. A null argument matches no non-null operator.
-     */
-    fun lookupNetworkProviderPrimaryName(networkProviderOperatorName: String?): String? {
-        getSupportedNetworkInfoList()?.let {
+     * primaryNetwork. A null operator name matches no non-null operator. A non-empty countryCode
+     * limits the search to that country's entries; null or "" searches every country.
+     */
+    @JvmOverloads
+    fun lookupNetworkProviderPrimaryName(
+        networkProviderOperatorName: String?,
+        countryCode: String? = null
+    ): String? {
+        getSupportedNetworkInfoList(countryCode)?.let {
             for (supportedNetwork in it) {
                 val supportedNetworkOperatorName = supportedNetwork.operator
                 val supportedNetworkName = supportedNetwork.primaryNetwork
@@ -372,10 +402,16 @@
 
     /**
      * Unlike getConfigurationNameFromBasedOnPrimaryNetworkName, this match is case-sensitive and
-     * returns null rather than "" when nothing matches.
-     */
-    fun lookupConfigurationName(targetPrimaryNetwork: String): String? {
-        getSupportedNetworkInfoList()?.let {
+     * returns null rather than "" when nothing matches. A non-empty countryCode limits the search
+     * to that country's entries, ignoring the case of the code only; null or "" searches every
+     * country.
+     */
+    @JvmOverloads
+    fun lookupConfigurationName(
+        targetPrimaryNetwork: String,
+        countryCode: String? = null
+    ): String? {
+        getSupportedNetworkInfoList(countryCode)?.let {
             for (supportedNetwork in it) {
                 val configurationName = supportedNetwork.configuration_name
                 val primaryNetworkName = supportedNetwork.primaryNetwork
